Tapping a category in the all-categories music list always opens the music list screen for that category. A screen hosting this list cannot react to the tap itself. It cannot return the chosen category to a publish flow, record the choice first, or send a particular category somewhere else. The adapter should let its host optionally receive the tapped category and decide whether the usual screen still opens. Existing users that set nothing must behave exactly as now, and the double-tap filtering must still apply to every tap.

Today the holder's `bindData` loads the icon with Glide, sets the name, and installs a click listener on `itemView`. When a tap survives `AntiShakeUtils.isInvalidClick(view)`, that listener calls `MusicListActivity.start((Activity) getContext(), data.category_id, data.category_name)`. That is the only thing a tap can ever do. The adapter has a single no-argument constructor and exposes nothing a host could hook into, so the destination is fixed inside the view holder. The header comment even describes this as the whole contract.

The gap is that this adapter is part of the publish module. The obvious second use of a category grid is picking a category: hand it back to whoever asked, or log it before navigating. Doing that today means copying the adapter or subclassing the holder. The holder is a package-private inner class created in `onCreateViewHolder`, so subclassing it does not work well either. A small callback on the adapter is the natural seam.

I want the callback to offer the tap rather than replace the default unconditionally. It returns a boolean: `true` means the host handled it and `MusicListActivity` must not open; `false` means the adapter carries on as today. A `void` callback that always suppresses the default would force every host that only wants to observe taps to re-implement the `MusicListActivity.start` call and the `Activity` cast. A `void` callback that never suppresses it would not allow picking at all. The boolean covers both with one method and leaves the default path written in one place.

The interface is nested in the adapter as `OnCategoryClickListener`, with a single method taking the `MusicCateBean`. Hosts can supply it through a new constructor overload or through `setOnCategoryClickListener`, and I add a matching getter. The existing no-argument constructor stays. `MusicClassifyActivity` builds the adapter with `new MusicAllClassifyAdapter()`, so that call keeps compiling and, with no listener set, every tap still ends in `MusicListActivity.start` exactly as now.

There is one timing question. The click listener is created per bind and captures `data`. If it also captured the adapter's listener at bind time, a host that calls the setter after the first layout pass would see already-bound rows ignore it until they scroll away and rebind. So the click handler reads `mOnCategoryClickListener` from the enclosing adapter when the tap happens. `FindMusicHolder` is a non-static inner class, so it can reach the field directly. I copy the field into a local before the null check, so the check and the call use the same reference. Passing `null` to the setter clears the listener and restores the default.

The order inside `onClick` matters. The anti-shake check stays first, so a rejected tap reaches neither the host nor the screen. This is the point of that filter: a host that returns `true` and, say, finishes its activity should not be called twice by a double tap. Only after that does the listener get its chance, and only when it declines does the cast and start run. The comment on the cast still holds for the default path. I reword the comment on the anti-shake check and the file header so they describe the new order.

As an example, take a row bound to a category whose name is "Pop". With no listener, a valid tap calls `MusicListActivity.start` with that row's `category_id` and "Pop", as it does now. With a listener that returns `true` for it, the same tap calls `onCategoryClick` with that bean and opens nothing. With a listener that returns `false`, it calls `onCategoryClick` and then opens the list screen as before. A second tap flagged by `isInvalidClick` produces no call in any of the three cases.

I deliberately leave the rest alone. `onCreateViewHolder`, the Glide loading, the text binding and the layout inflation are untouched. The `(Activity) getContext()` cast keeps its current requirement, since a host that cannot meet it can now handle the tap itself and return `true`. I also do not put position or view arguments in the callback. Nothing in this file tracks positions, and the bean already carries the id and name the default path uses. If a host later needs more, a new method can be added without breaking this one.

A test should cover four cases. An adapter without a listener still starts `MusicListActivity` on a valid tap. A listener returning `true` receives the exact bean of the tapped row, and no activity is started. A listener returning `false` is called and the activity still starts. A listener set after binding is honoured on the next tap without rebinding. It should also check that a tap rejected by `isInvalidClick` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows every music category, with no cap on the count, as an icon and a name. Tapping a category
- * opens MusicListActivity with that category's id and name, unless AntiShakeUtils.isInvalidClick
- * rejects the tap.
+ * first offers it to the OnCategoryClickListener, if one is set; unless the listener reports the
+ * tap as handled, it opens MusicListActivity with that category's id and name. Taps that
+ * AntiShakeUtils.isInvalidClick rejects reach neither.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.holder;
 
@@ -27,7 +28,25 @@
 
 public class MusicAllClassifyAdapter extends EasyRecycleViewAdapter<MusicCateBean> {
 
+    /**
+     * Receives taps on a category before the default screen is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category the tapped row currently shows
+         * @return true if the tap is fully handled and MusicListActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(MusicCateBean category);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public MusicAllClassifyAdapter() {
+    }
+
+    public MusicAllClassifyAdapter(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @NonNull
@@ -37,6 +56,18 @@
         // A full-width, wrap-height container that the holder searches for its views.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FindMusicHolder(view);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows that are already bound use the new value on
+     * their next tap, since it is read when the tap happens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
     }
 
     class FindMusicHolder extends EasyRecycleViewHolder<MusicCateBean> {
@@ -72,8 +103,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps that isInvalidClick flags are dropped before any screen is opened.
+                    // Taps that isInvalidClick flags are dropped before the listener or any
+                    // screen sees them.
                     if (AntiShakeUtils.isInvalidClick(view)) {
+                        return;
+                    }
+                    // A listener that handles the tap replaces the default screen. It is read
+                    // here, not at bind time, so a listener set later still applies.
+                    OnCategoryClickListener listener = mOnCategoryClickListener;
+                    if (listener != null && listener.onCategoryClick(data)) {
                         return;
                     }
                     // The cast requires the holder's context to be an Activity.
